The ongoing match screen always starts on the first match item, and a caller has no way to ask for another one. The choice a user makes is also fragile: whenever the match data arrives again, the tabs are rebuilt and the screen jumps back to the first item.

Let callers pass an optional string extra named `selected_item_id` to open the screen on that match item. The item the user is viewing should stay selected when data reloads or the activity is recreated, even if its position changes. Without the extra, or with an unknown id, opening behaves as today.

The observer on `matchGoingDetail` does all the tab work. On every emission it fills the titles and fragments from `matchItemList`, gives `competitionDetailViewpager` a new `FragmentStateAdapter`, and attaches a new `TabLayoutMediator`. Nothing in that sequence asks which page should be shown, so the pager falls back to its own default. For `ViewPager2`, assigning an adapter resets the current item to 0, apart from one pending position that it may restore after recreation.

That gives two gaps with one cause. A caller that knows which match item matters cannot say so, because `initView` takes only `competition_id` from the intent before it requests the data. A user who has moved to another tab loses that choice as soon as the data arrives again. Recreation is probably affected too: `ViewPager2` restores its saved position for the first adapter, but `initView` requests the data again, and a second emission then installs another adapter at page 0.

The selection therefore has to live in the activity, outside any single adapter. I keep it as an item id rather than a position, because the list is rebuilt from whatever the response holds, and a position means nothing once an item is inserted before it. The loop already reads `item.item_id` for `MatchProcessListFragment.newInstance`, so the id is at hand. I store it through `toString()`, which makes it comparable with a string extra whatever type the model uses.

Take items with ids 11, 12 and 13, and a user on 12, which is position 1. When the data arrives again today, the new adapter puts the pager on position 0, so item 11 is shown. With the new lines, `rememberSelectedItem` records "12" before the lists are rebuilt, and the pager goes back to position 1. If the reloaded list is 10, 11, 12, 13, the same id resolves to position 2, where a stored position would have shown item 11.

Now take a caller that passes `selected_item_id` as "13" for the original three items. Today that extra is never read and the screen opens on item 11. With the change, `initView` puts "13" in `selectedItemId`, the first emission finds it at position 2, and the pager opens there. `rememberSelectedItem` does not overwrite it beforehand, because `itemIds` is still empty at that point and `getOrNull` returns null.

I considered registering a page change callback that tracks the selection continuously. Reading `currentItem` at the two moments that matter, just before a rebuild and just before the state is saved, gives the same answer with less to register and keep in step. It does require that `itemIds` still describes the old adapter when it is read, so the read comes first in the observer and the list is cleared only afterwards.

The order around the mediator matters as well. The present code attaches a new mediator each time and keeps no reference to the previous one, so the earlier page and tab listeners stay registered. Once the activity moves the pager itself, such a leftover listener would react to that move while the `TabLayout` still holds the old tabs. I therefore keep the mediator in a field and detach it before rebuilding. The page is set after the new adapter is in place and before `attach()`, so the mediator selects the matching tab when it creates the tabs. I pass false for smooth scrolling, since restoring a page should not animate.

An id that is not in the list gives -1 from `indexOfFirst`, and the code then leaves the pager where the adapter assignment put it. This covers a wrong extra, a missing extra and an item that has gone from the response. An empty list also leaves `selectedItemId` untouched, so a later emission that contains the item can still select it. If two entries shared an id, the first would win; ids are probably unique within a match, but that should be checked against the data.

For recreation, `onSaveInstanceState` writes the current id under the same key as the extra, and `initView` prefers the saved value over the intent. That priority matters because the original intent is delivered again after recreation. A user who opened on 13 and moved to 11 should come back to 11. If the state is saved before any data has arrived, the requested id is written back unchanged.

Existing callers need no change. `SportsCompetitionFragment` starts this activity with a bundle and `MineMatchDetailActivity` starts it too; neither can be relying on `selected_item_id`, because the screen gives it no meaning today. The key is a public constant, so a caller can refer to it instead of repeating the literal. The extra must be a string, since `getString` does not convert a number.

A test should pin down the selected tab and the pager's current item together, because they are set through different objects. The useful cases are a known id, an unknown id and no extra on first load, then a second emission with the same list, with an item inserted in front, and with the selected item missing. A recreation case should move away from the requested item first, so that it proves the saved id wins over the extra.

@@ -27,17 +27,38 @@
 
 class CompetitionGoingDetailActivity : BaseActivity<CompetitionGoingDetailViewModel, CompetitionGoingDetailAvtivityBinding>() {
 
+    companion object {
+        // Optional string extra: id of the match item whose tab is opened first. The same key
+        // holds the selected item in the saved instance state.
+        const val EXTRA_SELECTED_ITEM_ID = "selected_item_id"
+    }
+
+    // Id of the match item to show. It is kept as an id, not a position, because the order of the
+    // items can change between two loads.
+    private var selectedItemId: String? = null
+
+    // Item ids of the pages currently in the ViewPager2, in page order.
+    private val itemIds = mutableListOf<String>()
+
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("青葱赛事") {
             finish()
         }
         // A missing extra becomes the text "null", which is then used as the match id.
         mViewModel.matchId = intent.extras?.getString("competition_id").toString()
+        // The saved selection wins, because the original intent is delivered again on recreation.
+        selectedItemId = savedInstanceState?.getString(EXTRA_SELECTED_ITEM_ID)
+            ?: intent.extras?.getString(EXTRA_SELECTED_ITEM_ID)
         mViewModel.getMatchProcessItem()
     }
 
     override fun onRequestSuccess() {
         mViewModel.matchGoingDetail.observe(this) {
+            // Both steps need the old pages, so they come before anything is rebuilt.
+            rememberSelectedItem()
+            tabMediator?.detach()
             mToolbar.setCenterTitle(it.matchName)
             //加载头部图片
             PicUtil.loadPic(
@@ -47,17 +68,19 @@
             )
             //加载fragment和标题栏
             val titleList = mutableListOf<String?>()
-            // titleList and fragmentList are filled in the same loop, so index n of each refers to
-            // the same match item.
+            // titleList, fragmentList and itemIds are filled in the same loop, so index n of each
+            // refers to the same match item.
             val fragmentList = mutableListOf<Fragment>()
+            itemIds.clear()
             it.matchItemList.forEach { item ->
                 titleList.add(item.style_name)
+                itemIds.add(item.item_id.toString())
                 fragmentList.add(
                     MatchProcessListFragment.newInstance(item.item_id, item.result_type)
                 )
             }
             // A new adapter and mediator are built each time matchGoingDetail emits, replacing the
-            // previous pages.
+            // previous pages. The selected item is then looked up again in the new pages.
             mDataBind.competitionDetailViewpager.adapter =
                 object : FragmentStateAdapter(this@CompetitionGoingDetailActivity) {
                     override fun getItemCount() = fragmentList.size
@@ -65,14 +88,36 @@
                     // instance itself.
                     override fun createFragment(position: Int) = fragmentList[position].newCopy()
                 }
+            // The page is set before the mediator is attached, so the mediator selects the matching
+            // tab. An unknown or missing id leaves the pager on its default page.
+            val selectedIndex = itemIds.indexOfFirst { id -> id == selectedItemId }
+            if (selectedIndex >= 0) {
+                mDataBind.competitionDetailViewpager.setCurrentItem(selectedIndex, false)
+            }
             // The third argument is autoRefresh = true, so tabs are rebuilt if the adapter's data
             // changes. Each tab takes its title from titleList by position.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 mDataBind.competitionDetailTabLayout,
                 mDataBind.competitionDetailViewpager, true
             ) { tabs, position ->
                 tabs.text = titleList[position]
-            }.attach()
+            }.also { mediator -> mediator.attach() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedItem()
+        outState.putString(EXTRA_SELECTED_ITEM_ID, selectedItemId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the id of the item on the current page. While there are no pages, the id that was
+     * requested or restored earlier is kept.
+     */
+    private fun rememberSelectedItem() {
+        itemIds.getOrNull(mDataBind.competitionDetailViewpager.currentItem)?.let { id ->
+            selectedItemId = id
         }
     }
 
